Items built with CustomDropdownMenuItem all look alike, so an open menu cannot show which entry is the current choice. Callers should be able to mark an item as selected, with a check mark after its text that screen readers announce. Existing calls must keep compiling and look the same.

CustomDropdownMenuItem takes only a text and an onClick, and it hands exactly those two to DropdownMenuItem. A caller that knows which entry is active has no way to pass that on. The user therefore has to remember the choice or read it somewhere else on the screen. Material's DropdownMenuItem already has a trailingIcon slot that is null by default, so the wrapper only needs a selected state to fill it.

The obvious route is a selected parameter with a default value on the existing function, but either position for it breaks some calls. Placed before onClick, it breaks a call that passes both arguments by position inside the parentheses. Placed after onClick, it breaks a call that uses a trailing lambda, because that lambda must bind to the last parameter. I expect callers to use one of these two forms, so I prefer an overload with a required selected between text and onClick. The two-argument function delegates to it with selected = false, which leaves the item layout in one place.

I choose the trailing slot because a leading check mark would push the text of the selected entry out of line with the others. An unselected item must pass null and not an empty lambda, since an empty lambda would still count as an icon and could reserve space. The icon carries the content description "Selected", so the state does not depend on sight alone. This string is hard-coded in English. The new icon also needs an import of Check.

Today CustomDropdownMenuItem("INVALID_RATEPLAN") { } shows just the text, and afterwards it still does, because trailingIcon is null. CustomDropdownMenuItem("INVALID_RATEPLAN", true) { } does not compile today; afterwards it shows the same text followed by a check mark. A Compose UI test should pin down that a node described as "Selected" exists only when selected is true, and that a click runs onClick in both states.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -63,7 +64,21 @@
 
 @Composable
 fun CustomDropdownMenuItem(text: String, onClick: () -> Unit) {
-    DropdownMenuItem(text = { Text(text) }, onClick = onClick)
+    CustomDropdownMenuItem(text = text, selected = false, onClick = onClick)
+}
+
+/** A drop-down menu item that shows a check mark after [text] if it is [selected]. */
+@Composable
+fun CustomDropdownMenuItem(text: String, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        trailingIcon = if (selected) {
+            { Icon(Icons.Filled.Check, "Selected") }
+        } else {
+            null
+        },
+    )
 }
 
 /** Lets the user select and copy the text of [content]. */
